When the first page of delivery orders fails to load, the screen stays blank. A failed server response only flashes the server's message, and a network error only flashes a short error toast. No cover explains why nothing is shown, and the user has no way to try again from the screen itself.

Wanted: if nothing has loaded yet and the first page fails, the empty area should show the reason and reload the first page when tapped. Once a page has loaded, a later failure should still just show a toast over the existing list.

Today `getDeliveryList` sends the repairman id, the helper's current page and the page size, and handles three outcomes. A successful response with a list goes to `refreshHelper.setData`. A successful response without a result or list goes to `refreshHelper.setEmpty`. A failed response only calls `ToastUtils.show(response.getMsg())` and, as the comment says, leaves the helper as it was. `onError` is similar. If a context is still there it shows a toast made of `R.string.error_code` plus the error text, and it always logs. The helper is never told anything in either failure path.

That is fine once some orders are on screen, because the list stays and the toast explains the hiccup. It is poor when the very first request fails. Nothing has been passed to the helper yet, so the recycler view is empty. The "no order" cover is probably not shown either, since `setEmpty` was never called. The user sees a blank screen, a toast that vanishes after a moment, and no control to retry.

The fragment needs to know whether any page has reached the helper. I keep a `firstPageLoaded` flag, set just before `refreshHelper.setData(list)`. While it is false, a failure of either kind shows an error cover. Once it is true, both failure paths behave exactly as today and show only a toast. A successful but empty first page does not set the flag. That page has shown the "no order" cover, and a later failed pull-to-refresh may then replace it with the error cover, which is still an honest picture of the screen.

For the error cover I reuse what the file already uses. `EmptyCoverView` takes a context, an image and a text. `refreshHelper.setEmptyCoverView` installs a cover, and `refreshHelper.setEmpty` shows the empty state. So `showLoadError(message)` builds a cover with `R.mipmap.pic_order` and the failure text, installs it, and calls `setEmpty`. The cover gets a `View.OnClickListener` that starts the retry. This assumes `EmptyCoverView` is a `View` subclass, which its constructor and its use as a cover make very likely. It still has to be checked against that class.

I considered driving a retry through the helper's own refresh, but its only known entry points here are `start`, `setPageIndex`, `getPageIndex`, `setData`, `setEmpty`, `setEmptyCoverView` and `openLoadMore`. Calling `start` a second time could register the runnable twice. So the retry does what the runnable does. `retryFirstPage` sets the page index back to 1 with `setPageIndex(1)` and calls `getDeliveryList` directly. That keeps the request identical to the first one: same repairman id, page 1, same page size string.

The normal "no order" cover must come back once the error is over. Otherwise a retry that succeeds with an empty list would show the old error text. A `showingErrorCover` flag records which cover the helper holds. `restoreEmptyCover` runs on every successful response before `setData` or `setEmpty`. If the error cover is in place, it installs a fresh normal cover built by `createEmptyCover`, which is the same construction `initView` used before. `initView` now calls that method too, so the two covers cannot drift apart.

Repeated taps on the error cover should not stack requests. `retryInFlight` is set when a retry starts and cleared at the top of both `onSuccess` and `onError`, so any response ends it. `retryFirstPage` also returns early once `firstPageLoaded` is true. A stale tap on a cover that has just been replaced then does nothing.

Responses can arrive after the fragment has lost its activity. `onError` already guards the toast with `getContext() != null`, so I build the message inside that guard and call `showLoadError` from there. `showLoadError`, `restoreEmptyCover` and `retryFirstPage` all return early when `getActivity()` is null, because building a cover needs a context and `getString` needs an attached fragment.

The three flags are reset in `initView` just before the helper is built. If the view is torn down and created again, it starts from the state of a first load, and the helper it builds there is new as well.

One visible change follows from this. On a first-page failure the message moves from a toast into the cover and is not toasted as well, because showing both would repeat it. For later pages the toast stays word for word as now: the server message for a failed response, and the error-code prefix plus the error for `onError`. The `Log.d` line in `onError` stays unconditional.

Example one is a first load where `onError` receives "timeout". Today the user gets a toast reading the `error_code` string followed by "timeout", then a blank list. With the new lines, `firstPageLoaded` is false, so the cover shows that same text under the order picture. Tapping it sets the page index to 1 and sends the request again. If that request succeeds with a list of orders, `restoreEmptyCover` puts the "no order" cover back and `setData` shows the orders.

Example two is page 1 loaded and page 2 coming back with `isSuccessful()` false and the message "busy". `firstPageLoaded` is true, so exactly as today only "busy" is toasted and the helper is untouched.

Comments need mending in two places. The class comment says every response either sets data, marks empty or shows the server's message, and that is no longer the whole story. The comment in `onError` says the toast is the only thing skipped when detached; now the cover is skipped too.

A test should pin down several things. A first-page `onError` shows the error cover and no toast. A failed response after `setData` toasts and does not touch the cover. A tap while a retry is in flight sends no second request. A successful empty retry shows the "no order" cover rather than the old error. Finally, a response arriving after detach changes nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in repairman's delivery orders as a paged list. onCreateView binds the recycler
  * view, and initView connects it to an adapter and to a RefreshHelper that starts at page 1, shows
  * an order picture when the list is empty, and is given getDeliveryList as its loading action.
- * Each response either passes the page's list to the helper, marks the list as empty, or shows the
- * server's message. onDestroyView releases the view bindings taken in onCreateView.
+ * Each response either passes the page's list to the helper, marks the list as empty, or reports
+ * the failure. Until a page has been loaded, a failure replaces the empty cover with one that shows
+ * the reason and loads the first page again when tapped; after that a failure is only toasted.
+ * onDestroyView releases the view bindings taken in onCreateView.
  */
 package com.lanroren.fixmaster.ui.main.fragment;
 
@@ -44,6 +46,20 @@
      */
     Unbinder unbinder;
     private DeliveryListAdapter adapter;
+    /**
+     * True once any page has been passed to the helper. Until then a failed load replaces the
+     * empty cover with an error cover that can be tapped to load the first page again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a retry started from the error cover waits for its response, so that repeated
+     * taps do not send the same request twice.
+     */
+    private boolean retryInFlight;
+    /**
+     * True while the helper holds the error cover instead of the normal empty cover.
+     */
+    private boolean showingErrorCover;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +82,11 @@
         adapter = new DeliveryListAdapter(this);
         rvDelivery.setAdapter(adapter);
         // The helper keeps the current page number that getDeliveryList sends, starting at 1 here.
+        firstPageLoaded = false;
+        retryInFlight = false;
+        showingErrorCover = false;
         refreshHelper = RefreshHelper.newInstance(adapter, rvDelivery).setPageIndex(1);
-        refreshHelper.setEmptyCoverView(new EmptyCoverView(getActivity(), R.mipmap.pic_order, getString(R.string.no_order)));
+        refreshHelper.setEmptyCoverView(createEmptyCover());
         // getDeliveryList is the loading action passed to the helper. It reads the page number
         // back from the helper each time it runs.
         refreshHelper.start(new Runnable() {
@@ -101,35 +120,101 @@
     public void initData() {
     }
 
+    /**
+     * Builds the cover shown when the list comes back with no orders.
+     */
+    private EmptyCoverView createEmptyCover() {
+        return new EmptyCoverView(getActivity(), R.mipmap.pic_order, getString(R.string.no_order));
+    }
+
+    /**
+     * Puts the normal empty cover back after an error cover, so that a later empty page says that
+     * there are no orders rather than repeating the old error.
+     */
+    private void restoreEmptyCover() {
+        if (!showingErrorCover || getActivity() == null)
+            return;
+        showingErrorCover = false;
+        refreshHelper.setEmptyCoverView(createEmptyCover());
+    }
+
+    /**
+     * Replaces the empty cover with one that shows why the first page failed and loads the first
+     * page again when tapped.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null)
+            return;
+        EmptyCoverView errorCover = new EmptyCoverView(getActivity(), R.mipmap.pic_order, message);
+        errorCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        showingErrorCover = true;
+        refreshHelper.setEmptyCoverView(errorCover);
+        refreshHelper.setEmpty();
+    }
+
+    /**
+     * Requests page 1 again. Ignored while a retry is still waiting, once a page has loaded, or
+     * after the fragment has lost its activity.
+     */
+    private void retryFirstPage() {
+        if (retryInFlight || firstPageLoaded || getActivity() == null)
+            return;
+        retryInFlight = true;
+        refreshHelper.setPageIndex(1);
+        getDeliveryList();
+    }
+
     private void getDeliveryList() {
         // Sends the repairman id, the helper's current page, and the page size
         // AppGlobals.LOAD_SIZE converted to a string.
         FixController.getDeliveryOrderList(AppGlobals.getUser().getRepairman_id(), refreshHelper.getPageIndex(), String.valueOf(AppGlobals.LOAD_SIZE), new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                retryInFlight = false;
                 if (response.isSuccessful()) {
                     DeliveryListBean result = response.getResult(DeliveryListBean.class);
                     List<DeliveryListBean.ListBean> list = result != null ? result.getList() : null;
+                    // Any earlier error cover is replaced by the normal one first, so that an empty
+                    // result says there are no orders.
+                    restoreEmptyCover();
                     // A successful response with no result or no list is shown as empty, not as an
                     // error. A list that is present but has no items still goes to setData.
                     if (result != null && list != null) {
+                        firstPageLoaded = true;
                         refreshHelper.setData(list);
                     } else {
                         refreshHelper.setEmpty();
                     }
+                } else if (firstPageLoaded) {
+                    // Once a page is on screen, a failed response only shows the server's message
+                    // and leaves the helper as it was.
+                    ToastUtils.show(response.getMsg());
                 } else {
-                    // A failed response only shows the server's message and leaves the helper as
-                    // it was.
-                    ToastUtils.show(response.getMsg());
+                    // Before any page has loaded, the message goes into a cover that can be tapped
+                    // to try the first page again.
+                    showLoadError(response.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The toast needs a context, so it is skipped once the fragment is detached. The
-                // log line is written in either case.
-                if (getContext() != null)
-                    ToastUtils.show(getContext().getString(R.string.error_code) + error);
+                retryInFlight = false;
+                // The toast and the error cover need a context, so both are skipped once the
+                // fragment is detached. Before any page has loaded the message goes into the error
+                // cover instead of a toast. The log line is written in either case.
+                if (getContext() != null) {
+                    String message = getContext().getString(R.string.error_code) + error;
+                    if (firstPageLoaded) {
+                        ToastUtils.show(message);
+                    } else {
+                        showLoadError(message);
+                    }
+                }
                 Log.d(TAG, "onError: getDeliveryOrderList " + error);
             }
         });
